The banner has only one way to behave at its last page: it jumps back to the first, and the animated scroll runs backwards across every page in between. With more than a few pages this is distracting, and a screen cannot ask for anything else.

Let the owner of a banner choose, and read back, what happens at the end: rewind as today, travel back and forth one page at a time (continuing in the direction of the user's last swipe), or play through once, give the last page its full interval and then report that scrolling has ended. Unknown choices should be rejected. Existing banners must behave exactly as now.

The whole end-of-list policy sits in scroll. It reads the pager's current item, adds one, and if the result equals the size of mViewList it goes to 0. The move is always made with smooth scrolling, so the wrap is an ordinary animated scroll from the last page to the first. The comment there already says that this animates across all the pages in between.

With two pages nobody notices, because the way back is one page long. With 6 pages, the step from item 5 to item 0 sweeps across items 4, 3, 2 and 1 in a single animation. Every other step moves by one page, so the rewind stands out as a jolt. The class has no setting for it, and a screen that dislikes the effect can only stop the scrolling altogether.

The cheapest remedy is to pass false for the smooth argument when wrapping. That removes the sweep but replaces it with a hard cut, and it changes what every existing banner does. The home screen builds a banner, starts it, and pauses and resumes it without stating any preference, so it should keep today's rewind. That points to an option whose default is the present behaviour.

Another route is an endless pager, where the adapter reports a huge count and maps positions back onto the list. It fits badly here. The page views are supplied by the caller as a list of actual views, and a view can have only one parent, so the same page cannot stand at two positions at once. The indicators also follow the position given to onPageSelected directly, so every position would need translating. That is a lot of disturbance for a question about which page comes next.

So I keep the message loop as it is and separate the choice of the next page from the act of moving to it. scroll asks findNextItem for a target, moves there and posts the next message. Three modes answer differently: SCROLL_MODE_LOOP, SCROLL_MODE_BOUNCE and SCROLL_MODE_ONCE. They are int constants, in keeping with the other constants in the class, and setScrollMode throws IllegalArgumentException for any other value. A bad value then fails where it is passed in, not silently at some later tick.

Loop mode carries over the present arithmetic unchanged, including the equality test against the list size. With 3 pages and the pager on item 2, the present lines compute 3, see that it equals the size and go to 0; the new loop branch computes the same 3 and returns the same 0. An empty list also gives the same answer as before: current item 0 yields 1, which does not equal 0, so 1 is still what reaches setCurrentItem.

Bounce mode never moves more than one page. On the last page it answers the page before it, on the first page it answers the second, and anywhere else it carries on in the current direction. With 3 pages, starting at 0, the sequence is 1, 2, 1, 0, 1, where the present lines give 1, 2, 0, 1, 2. At item 2 the new answer is 1 instead of 0, and that single difference is what removes the long sweep.

The direction needs some memory, because item 1 of 3 can be reached from either side. I could flip a field inside the bounce computation when an end is reached, but that would ignore the user. Someone who swipes back from item 3 to item 2 of a longer banner would see it turn round and push them forward again. onPageSelected is the better place: the pager reports selections there whether they come from a swipe or from setCurrentItem. Comparing the new position with the previous one gives the direction for both cases, and the bounce computation only has to read it.

That also makes switching modes at runtime safe. In loop mode the wrap from 2 to 0 is recorded as a backward move, which would be misleading if it were trusted at item 0. Bounce mode checks the two ends before it looks at the direction, so from item 0 it always goes to 1. The field only decides the matter on inner pages, where the last move is the right guide. It starts as true, so a fresh banner runs forward.

Short lists need care in bounce mode. With one page the last index is 0, so that page is both first and last, and a naive answer would be -1. With no pages the last index is -1. For both I return the current item, which leaves the pager where it is while the loop keeps ticking, much as the present lines do for a single page, where the next item wraps to 0 again.

Play-once mode answers the following page until the last one, and then NO_ITEM. scroll reacts by calling stopScroll and posting nothing more. I let this happen on the tick after the last page appears, not at the moment it appears. The last page then gets the same interval as the others, 5000 by default, and isScrolling turns false only once that time has run out. With 3 pages, two ticks move the pager to 1 and 2, and the third ends the run. An empty list ends at the first tick, since 0 is not below -1.

Starting again after a finished run has to make sense too, because the home screen calls resume and the touch listener restarts scrolling when a touch ends. If the pager is still on the last page, startScroll sets the flag, one interval passes, and the run ends again without any movement. If the user has swiped back, the banner plays forward from there. I do not rewind on start, because a pause and resume would then throw the user back to the first page. This belongs in the comment on startScroll, since a caller might expect otherwise.

setScrollMode neither starts nor stops anything; it takes effect when the next page is chosen. A caller who changes the mode after a finished run therefore has to call startScroll, and the comment says so. I make the field volatile, like isAutoScroll, so that a mode set from another thread is seen by the next tick. The direction fields stay plain, because they should only be touched by pager callbacks and by scroll, which probably share the main thread.

A test should pin the default first: a banner whose mode is never set goes 0, 1, 2, 0 with 3 pages. Then come the bounce sequence above, a backward swipe on an inner page followed by a tick that continues backward, and one-page and empty lists in bounce mode. For play-once, it should check that isScrolling is still true on arrival at the last page and false one tick later, and that the pager has not moved. Finally, an unknown mode should throw and leave getScrollMode unchanged, which holds because the check comes before the assignment.

@@ -1,11 +1,12 @@
 /*
- * Runs an auto-advancing, looping banner on a ViewPager and keeps a row of indicator views in step
+ * Runs an auto-advancing banner on a ViewPager and keeps a row of indicator views in step
  * with the current page. The constructor installs a PagerAdapter over the given page views, a
  * touch listener that pauses and resumes scrolling, and one inflated indicator per page. Scrolling
  * is a delayed-message loop: sendScrollMessage posts a message, ScrollHandler calls scroll, scroll
- * advances the page and posts the next message. The volatile isAutoScroll flag is shared by all
- * these steps and gates each of them. onPageSelected moves the selected state to the matching
- * indicator.
+ * moves to the page chosen by the scroll mode and posts the next message. The mode decides what
+ * happens at the last page: rewind to the first (the default), turn round, or stop. The volatile
+ * isAutoScroll flag is shared by all these steps and gates each of them. onPageSelected records
+ * the direction of travel and moves the selected state to the matching indicator.
  */
 package com.drabevik.tongxue.ui.base;
 
@@ -34,6 +35,22 @@
      */
     private static final int DEFAULT_SCROLL_INTERVAL = 5000;
     private static final int DEFAULT_CYCLE_LAYOUT = R.layout.banner_cycle_layout;
+    /**
+     * After the last page the banner scrolls back to the first one. This is the default.
+     */
+    public static final int SCROLL_MODE_LOOP = 0;
+    /**
+     * The banner turns round at either end, so it never moves by more than one page at a time.
+     */
+    public static final int SCROLL_MODE_BOUNCE = 1;
+    /**
+     * The banner advances to the last page, shows it for one interval and then stops scrolling.
+     */
+    public static final int SCROLL_MODE_ONCE = 2;
+    /**
+     * Returned by findNextItem when the scroll mode has no further page to show.
+     */
+    private static final int NO_ITEM = -1;
     private LayoutInflater mLayoutInflater;
     private List<View> mViewList;
     private ViewPager mViewPager;
@@ -51,6 +68,13 @@
 
     //当前所选圆圈
     private View currentSelectedCycle;
+
+    //滚动模式
+    private volatile int scrollMode = SCROLL_MODE_LOOP;
+    //当前所选页
+    private int selectedItem = 0;
+    //最近一次翻页是否向前
+    private boolean isForward = true;
 
     /**
      * The order of viewList sets both the page order and the indicator order. Construction does
@@ -148,7 +172,8 @@
 
     /**
      * Setting the flag before posting matters, because sendScrollMessage does nothing while
-     * isAutoScroll is false.
+     * isAutoScroll is false. Scrolling continues from the current page. In SCROLL_MODE_ONCE a
+     * start on the last page therefore ends again after one interval, without moving.
      */
     public void startScroll() {
         isAutoScroll = true;
@@ -163,8 +188,34 @@
         startScroll();
     }
 
+    /**
+     * In SCROLL_MODE_ONCE this turns false by itself once the last page has had its interval.
+     */
     public boolean isScrolling() {
         return isAutoScroll;
+    }
+
+    /**
+     * Chooses what happens at the ends of the banner. The mode applies from the next automatic
+     * page change on. Setting it neither starts nor stops scrolling, so a banner that has already
+     * finished in SCROLL_MODE_ONCE needs startScroll to move again.
+     *
+     * @param scrollMode one of SCROLL_MODE_LOOP, SCROLL_MODE_BOUNCE and SCROLL_MODE_ONCE
+     */
+    public void setScrollMode(int scrollMode) {
+        switch (scrollMode) {
+            case SCROLL_MODE_LOOP:
+            case SCROLL_MODE_BOUNCE:
+            case SCROLL_MODE_ONCE:
+                this.scrollMode = scrollMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scroll mode: " + scrollMode);
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
     }
 
     /**
@@ -180,22 +231,67 @@
     }
 
     /**
-     * Wraps at the end. With 3 pages on item 2, nextItem becomes 3, which equals the size, so it
-     * resets to 0. The scroll then reposts itself, which keeps the loop going until the flag is
-     * cleared.
+     * Moves to the next page and reposts itself, which keeps the loop going until the flag is
+     * cleared or the scroll mode has no further page. The end is noticed one message after the
+     * last page was reached, so that page is shown for a full interval too.
      */
     private void scroll() {
         if (isAutoScroll) {
-            int currentItem = mViewPager.getCurrentItem();
-            int nextItem = currentItem + 1;
-            if (nextItem == mViewList.size()) {
-                nextItem = 0;
-            }
-            // Smooth scrolling from the last page back to 0 animates across all the pages in
-            // between.
+            int nextItem = findNextItem(mViewPager.getCurrentItem());
+            if (nextItem == NO_ITEM) {
+                stopScroll();
+                return;
+            }
             mViewPager.setCurrentItem(nextItem, true);
             sendScrollMessage();
         }
+    }
+
+    /**
+     * The page that follows currentItem in the current scroll mode, or NO_ITEM.
+     */
+    private int findNextItem(int currentItem) {
+        switch (scrollMode) {
+            case SCROLL_MODE_BOUNCE:
+                return findBounceItem(currentItem);
+            case SCROLL_MODE_ONCE:
+                return currentItem < mViewList.size() - 1 ? currentItem + 1 : NO_ITEM;
+            default:
+                return findLoopItem(currentItem);
+        }
+    }
+
+    /**
+     * Wraps at the end. With 3 pages on item 2, nextItem becomes 3, which equals the size, so it
+     * resets to 0. Smooth scrolling from the last page back to 0 animates across all the pages in
+     * between.
+     */
+    private int findLoopItem(int currentItem) {
+        int nextItem = currentItem + 1;
+        if (nextItem == mViewList.size()) {
+            nextItem = 0;
+        }
+        return nextItem;
+    }
+
+    /**
+     * Turns round at both ends and otherwise keeps the direction of the last page change. With 3
+     * pages the order is 0, 1, 2, 1, 0, 1. The ends are checked before the direction, because a
+     * wrap in SCROLL_MODE_LOOP is recorded as a backward move.
+     */
+    private int findBounceItem(int currentItem) {
+        int lastItem = mViewList.size() - 1;
+        if (lastItem <= 0) {
+            // With one page or none there is nowhere to go.
+            return currentItem;
+        }
+        if (currentItem >= lastItem) {
+            return lastItem - 1;
+        }
+        if (currentItem <= 0) {
+            return 1;
+        }
+        return isForward ? currentItem + 1 : currentItem - 1;
     }
 
 
@@ -224,6 +320,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and automatic moves both arrive here, so SCROLL_MODE_BOUNCE goes on in the
+        // direction the user last swiped.
+        if (position != selectedItem) {
+            isForward = position > selectedItem;
+            selectedItem = position;
+        }
         changeSelected(position);
     }
 
